The storage tests cover only the easy middle of each lookup. Nothing checks that a run starting just before midnight stays on its own day, or that paging past the last run gives an empty page. Nothing checks that findTodayRun leaves out a run from late yesterday. Sunday goals (weekday 7) and deleting every goal are untested. The Mine totals are only checked with a single run, never summed across several.

Extend the suite to pin these cases down. Share the Mine-tab and live-save setup so the new cases do not copy it.

Each test in this class builds its own data through RunBeanDaoImpl or AimsBeanDaoImpl and checks one happy path. The run test saves six runs around 5 March 2024, all at 09:00 or 10:00, and pages through them with findByDateRun. The goal test covers a Tuesday, weekday 2, and a single soft delete. The first test saves one live run and sees one run in the Mine totals. Those cases say little about the boundaries where date code usually breaks.

The first gap is the edge of the day for runs. A run lasts 1800 s in the run helper, so one that starts at 23:59 ends on the next day. The existing assertion that getYear, getMonth and getDay come back as 2024, 2, 5 for a mid-morning start does not show which end of the run decides the day. I want a run at at(2024, 5, 10, 23, 59) to come back with 2024, 5, 10 and to be the only result of findByDate(2024, 5, 10). A walk at exactly 00:00 on the 11th should open that day. That pins the rule I expect the DAO to follow, that the start time decides the day, at both sides of midnight.

The second gap is paging. The current test takes pages of two from offset 0 and 2, and it uses an empty day to get an empty result. It never asks for an offset past the last row of a non-empty day, and it never asks for a page of one. On the 11th I save a walk, a ride and a fitness entry. findByDate should give fitness, ride, walk, newest id first, as the existing ordering comment says. findByDateRun with a limit of 15 should give ride and walk, because fitness entries are dropped. A page of one from offset 1 should give only the walk, and offset 2 should give nothing. Under the present tests that last call is never made, so an off-by-one in the offset would pass.

The third gap is findTodayRun. Today it is only checked in the live-save test, where the database holds a single run from "now", so any filter, even none, passes. I add a small helper, startOfToday, built on at() from the current calendar's year, month and day at 00:00. With it I save a run one minute before midnight, one at exactly midnight and one at the current time. Only the last two may come back. I check the size and membership rather than the order. No existing assertion tells me how findTodayRun sorts, and I do not want the test to rest on a guess.

For goals, the comment on the current test fixes Tuesday as weekday 2. That makes Monday 1 and Sunday 7, and Sunday is the day that catches code which treats 0 or 1 as Sunday. 10 March 2024 is a Sunday and 3 March the Sunday before. A goal for "7" created at 00:00 on the 10th should show on the 10th with the every-day goal, newest id first. A goal for "1" should show on Monday the 11th. On the 3rd only the every-day goal should show. The Monday goal is not due that day, and the Sunday goal did not exist yet. The creation time at 00:00 on the day is safe to include. The existing test already includes a goal created at 23:59 on the day it is checked, so the cutoff reaches at least to the end of that day.

The existing soft-delete check removes one goal of four and expects three left. I add the case where every goal is deleted, with delete_time written back through insertOrReplace the same way. Then findByDate, findAll and findAllCount should all give zero. An empty result is where a count query that forgets the delete_time filter, or a fallback to unfiltered data, would show.

The Mine totals need a sum. In the first test the tab starts at "0公里" and shows "5公里" and "3000" after one live save. That cannot tell a sum from "the last run". In a new test one run goes in through the DAO before the tab opens, so the tab should show "5公里" and "3000" on load. A second run then goes in through the live path, so the UpdateEvent refresh should bring the tab to "10公里" and "6000". The first run is dated March 2024, so findTodayRun should still return only the live one. I leave the time total out. The single-run case shows 1800 s as "0.5", but nothing here tells me whether 3600 s would render as "1" or "1.0".

The new Mine test needs two pieces of setup that the first test writes inline. One opens HomeActivity, clicks ll_mine, idles the looper and searches the child fragments for the MineFragment view. The other builds the stub RunMapContract.View and captures the run passed to jumpSuccess. Copying both blocks would double the noise, so I move them into two private helpers, openMine and saveLive, and make the first test call them. That test keeps its assertions, now reading from the returned run instead of shown[0]. openMine also asserts that the view was found. The first test used to pass a possibly null view straight into text(), which would fail with a bare NullPointerException, so this check only sharpens it.

I considered putting these cases into the existing test methods, for example more saves in runsComeBackByIdDateTypeAndPage. That would change the ids and orderings those methods already assert and make their comments wrong. Separate methods on separate dates, June 2024 for the midnight runs and the week of 10 March for the Sunday goals, keep every existing expectation intact.

For the live save in the Mine test I store the same weight as the first test, "70公斤". The presenter computes calories from it, and I do not want the new test to depend on what happens when no weight is stored. That behaviour is outside what this test is about.

The timing edge of findTodayRun needs a thought. If the test ran exactly across midnight, "now" and startOfToday could land on different days. The window is a few milliseconds, and the first test already relies on the same thing with System.currentTimeMillis(), so I accept it.

To make the values concrete: findByDateRun(2024, 5, 11, 1, 1) now returns [walk]. An implementation that applied the offset before dropping fitness would return [ride], and the test catches that. findByDate(2024, 2, 3) returns only [every]. A weekday mapping that put Sunday at 1 would add the Monday goal and fail.

The only changes outside the new tests are the two helpers, the startOfToday helper next to at(), and the first test's switch to the helpers. No check is dropped or loosened. All calls go to DAO, presenter and view methods that this class already calls in the same way, so no new imports are needed.

@@ -61,6 +61,12 @@
         return c.getTimeInMillis();
     }
 
+    /** 00:00 today in local time, built with at() from the current date. */
+    private static long startOfToday() {
+        Calendar now = Calendar.getInstance();
+        return at(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH), 0, 0);
+    }
+
     private static RunBean run(String type, long start) {
         // Every run lasts 1800 s with 3000 steps and 5 km, which gives the totals the tests
         // expect.
@@ -81,11 +87,8 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** A run saved as the live run saves it shows in the history and the Mine totals. */
-    @Test
-    public void savedRunShowsInHistoryAndMineTotals() {
-        // The stored weight is used for the calorie figure checked below.
-        SPUtil.getInstance().putString(FinishUserInfoFragment.WIDGET, "70公斤");
+    /** Opens the Mine tab of a fresh HomeActivity and returns the MineFragment's view. */
+    private static View openMine() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.ll_mine).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -93,8 +96,12 @@
         for (Fragment f : home.getContanierFragment().getChildFragmentManager().getFragments()) {
             if (f instanceof MineFragment) mine = f.getView();
         }
-        assertEquals("0公里", text(mine, R.id.mTvAllPath));
-
+        assertNotNull(mine);
+        return mine;
+    }
+
+    /** Saves a run as the live run saves it and returns the run passed to jumpSuccess. */
+    private static RunBean saveLive(RunBean run) {
         RunBean[] shown = new RunBean[1];
         // A stub view that keeps only the run passed to jumpSuccess.
         new RunMapPresenter(new RunMapContract.View() {
@@ -104,16 +111,28 @@
             public Activity getViewActivity() { return null; }
             public void showMessage(String msg) { }
             public void showMessage(int msg) { }
-        }).saveData(run("跑步", System.currentTimeMillis()));
+        }).saveData(run);
         shadowOf(Looper.getMainLooper()).idle();
-
-        assertNotNull(shown[0].getId());
-        RunBean stored = new RunBeanDaoImpl().getSingleDataFromCache(shown[0].getId());
+        return shown[0];
+    }
+
+    /** A run saved as the live run saves it shows in the history and the Mine totals. */
+    @Test
+    public void savedRunShowsInHistoryAndMineTotals() {
+        // The stored weight is used for the calorie figure checked below.
+        SPUtil.getInstance().putString(FinishUserInfoFragment.WIDGET, "70公斤");
+        View mine = openMine();
+        assertEquals("0公里", text(mine, R.id.mTvAllPath));
+
+        RunBean saved = saveLive(run("跑步", System.currentTimeMillis()));
+
+        assertNotNull(saved.getId());
+        RunBean stored = new RunBeanDaoImpl().getSingleDataFromCache(saved.getId());
         // 70 × 5 × 1.036 = 362.6, which is stored as 363.
         assertEquals(363, stored.getCalories()); // 70 kg * 5 km * 1.036
         // 5 km in 1800 s (0.5 h) is 10 km/h.
         assertEquals(10.0, stored.getAverageSpeed(), 0.001);
-        assertEquals(Arrays.asList(shown[0].getId()), ids(new RunBeanDaoImpl().findTodayRun()));
+        assertEquals(Arrays.asList(saved.getId()), ids(new RunBeanDaoImpl().findTodayRun()));
         // the UpdateEvent refreshed the open Mine tab
         assertEquals("5公里", text(mine, R.id.mTvAllPath));
         assertEquals("3000", text(mine, R.id.mTvAllWalk));
@@ -127,6 +146,24 @@
         assertEquals(2, list.getAdapter().getItemCount()); // the run and the footer
         assertEquals("跑步", text(list.getChildAt(0), R.id.mTvType));
         assertEquals("5公里", text(list.getChildAt(0), R.id.mTvDistance));
+    }
+
+    /** The Mine totals add up every stored run, and a live save adds onto them. */
+    @Test
+    public void mineTotalsAddUpEveryRun() {
+        SPUtil.getInstance().putString(FinishUserInfoFragment.WIDGET, "70公斤");
+        new RunBeanDaoImpl().saveSingleData(run("跑步", at(2024, 2, 5, 9, 0)));
+        View mine = openMine();
+        assertEquals("5公里", text(mine, R.id.mTvAllPath));
+        assertEquals("3000", text(mine, R.id.mTvAllWalk));
+
+        RunBean saved = saveLive(run("跑步", System.currentTimeMillis()));
+        assertNotNull(saved.getId());
+        // The refresh after the live save sums both runs, not just the newest one.
+        assertEquals("10公里", text(mine, R.id.mTvAllPath));
+        assertEquals("6000", text(mine, R.id.mTvAllWalk));
+        // The stored run is from March 2024, so only the live run is from today.
+        assertEquals(Arrays.asList(saved.getId()), ids(new RunBeanDaoImpl().findTodayRun()));
     }
 
     @Test
@@ -154,6 +191,45 @@
         assertEquals(0, dao.findByDateRun(2024, 2, 6, 15, 0).size());
     }
 
+    /** A run belongs to the day it starts on, and paging past the last run gives nothing. */
+    @Test
+    public void runsSplitAtMidnightAndPagesRunOut() {
+        RunBeanDaoImpl dao = new RunBeanDaoImpl();
+        long late = dao.saveSingleData(run("跑步", at(2024, 5, 10, 23, 59)));
+        long walk = dao.saveSingleData(run("徒步", at(2024, 5, 11, 0, 0)));
+        long ride = dao.saveSingleData(run("骑行", at(2024, 5, 11, 8, 30)));
+        long fitness = dao.saveSingleData(run("健身运动", at(2024, 5, 11, 9, 0)));
+
+        // The run starting at 23:59 ends after midnight but still belongs to the 10th.
+        RunBean back = dao.getSingleDataFromCache(late);
+        assertEquals(Arrays.asList(2024, 5, 10), Arrays.asList(back.getYear(), back.getMonth(), back.getDay()));
+        assertEquals(Arrays.asList(late), ids(dao.findByDate(2024, 5, 10)));
+        assertEquals(Arrays.asList(late), ids(dao.findByDateRun(2024, 5, 10, 15, 0)));
+        // The walk at exactly 00:00 opens the 11th. Order is newest id first.
+        assertEquals(Arrays.asList(fitness, ride, walk), ids(dao.findByDate(2024, 5, 11)));
+        assertEquals(Arrays.asList(ride, walk), ids(dao.findByDateRun(2024, 5, 11, 15, 0)));
+        // Offsets count only the rows left after the fitness entry is dropped.
+        assertEquals(Arrays.asList(ride), ids(dao.findByDateRun(2024, 5, 11, 1, 0)));
+        assertEquals(Arrays.asList(walk), ids(dao.findByDateRun(2024, 5, 11, 1, 1)));
+        assertEquals(0, dao.findByDateRun(2024, 5, 11, 1, 2).size());
+    }
+
+    /** findTodayRun starts at 00:00 today: a run at 23:59 yesterday is left out. */
+    @Test
+    public void todayRunsLeaveOutYesterday() {
+        RunBeanDaoImpl dao = new RunBeanDaoImpl();
+        long midnight = startOfToday();
+        long yesterday = dao.saveSingleData(run("跑步", midnight - 60000)); // 23:59 yesterday
+        long first = dao.saveSingleData(run("跑步", midnight));
+        long now = dao.saveSingleData(run("跑步", System.currentTimeMillis()));
+
+        List<Long> today = ids(dao.findTodayRun());
+        assertEquals(2, today.size());
+        assertEquals(true, today.contains(first));
+        assertEquals(true, today.contains(now));
+        assertEquals(false, today.contains(yesterday));
+    }
+
     /**
      * Weekdays are a comma-separated list of day numbers, and the creation time sets from when the
      * goal counts.
@@ -187,6 +263,31 @@
         assertEquals(3, dao.findAll().size());
         assertEquals(false, ids(dao.findAll()).contains(every.getId()));
         assertEquals(3, dao.findAllCount());
+    }
+
+    @Test
+    public void goalsOnSundayAndAfterDeletingEveryGoal() {
+        AimsBeanDaoImpl dao = new AimsBeanDaoImpl();
+        // 2024-03-10 is a Sunday (weekday 7), 2024-03-11 the Monday after it and 2024-03-03 the
+        // Sunday before it.
+        AimsBean every = goal(dao, "1,2,3,4,5,6,7", at(2024, 2, 1, 8, 0));
+        AimsBean sunday = goal(dao, "7", at(2024, 2, 10, 0, 0));
+        AimsBean monday = goal(dao, "1", at(2024, 2, 1, 8, 0));
+        assertEquals(Arrays.asList(sunday.getId(), every.getId()), ids(dao.findByDate(2024, 2, 10)));
+        assertEquals(Arrays.asList(monday.getId(), every.getId()), ids(dao.findByDate(2024, 2, 11)));
+        // The Sunday goal did not exist yet on 3 March, and the Monday goal is not due on a Sunday.
+        assertEquals(Arrays.asList(every.getId()), ids(dao.findByDate(2024, 2, 3)));
+        assertEquals(3, dao.findAllCount());
+
+        for (AimsBean bean : Arrays.asList(every, sunday, monday)) {
+            bean.setDelete_time(System.currentTimeMillis()); // as AimsPresenter deletes
+            dao.insertOrReplace(bean);
+        }
+        // With every goal deleted, nothing is left for any lookup or the count.
+        assertEquals(0, dao.findByDate(2024, 2, 10).size());
+        assertEquals(0, dao.findByDate(2024, 2, 11).size());
+        assertEquals(0, dao.findAll().size());
+        assertEquals(0, dao.findAllCount());
     }
 
     /** The achievement screen ranks the same data as the Mine tab, goals included. */
